The notification list can only delete stored notifications one at a time. An app that posts many notifications, such as a chat, fills the list, and clearing it means repeating the same delete for every entry. I want a third action on a notification entry that deletes every stored notification of that same app in one step. Like today's delete, it should run under the store lock, clean up the saved intents and refresh afterwards. Its confirmation should say how many notifications went. The existing open and single-delete actions must behave exactly as now.

Today the action class knows two kinds. Kind 0 opens the app behind a notification. Every other value goes to the `default` branch, which deletes one record. That branch pops the host screen twice, takes the `NotificationStore` lock and loads the list with `loadNotices`. It walks an iterator until it finds the first record whose `id` equals `noteId`. If it finds one, it removes that record from the list and drops its `PendingIntent` from `NotificationStore.map`. It then reports the record to `markNoticesGone` as a one-element list, calls `saveNotices` and schedules an update with `DelayedRunner.scheduleUpdate()`. Outside the lock it always shows the "Удалено" toast, even when nothing matched.

The gap is that deleting is strictly per record. Each record carries a `packageName`, since the open branch reads it for the launch and the lock-task list. The store therefore knows which entries belong to the same app, but no action uses that. A user who wants to clear one noisy app has to delete entries one by one, and each delete reloads and resaves the whole list.

I want a kind 2 that deletes the matched record together with every other stored record whose `packageName` equals it. The program only ever builds this action with kinds 0 and 1, so giving 2 its own meaning changes nothing for existing callers. It does change the documented rule that "any other value deletes the notification", so the javadoc on `kind` and the header comment both have to say what 2 now does. I also add public constants for the three kinds, so a caller that wants the new action does not have to pass a bare 2. The switch uses the open constant for its first case label. The existing `new ProfileAction(this, 0)` and `new ProfileAction(this, 1)` keep compiling and keep their behaviour.

I considered a separate `case 2` block with its own synchronized load-edit-save sequence. That would copy the lookup loop, the map cleanup, `markNoticesGone`, `saveNotices` and `scheduleUpdate` almost verbatim, and the two copies would drift. Extracting everything into a helper would also work, but it would move the whole block for little gain. The smaller and clearer route is to widen the existing `default` branch. A local `wholeApp` flag, true only when `kind` equals the new constant, picks between removing one record and removing the whole package. Everything else in the branch stays shared: the two `popScreen` calls, the lock, the lookup and the save-and-schedule tail.

The lookup stays as it is: the do-while that leaves `found` null on an empty list or no match. I deliberately still look up the tapped record by id first and take the package from it, rather than taking a package name from the item. The record is the source of truth under the lock. If it has already gone, nothing should happen, exactly as with the single delete today.

When the record is found and `wholeApp` is true, I walk the list with a fresh iterator and remove every record whose `packageName` equals the matched one, using `Iterator.remove`. The matched record is included because its own package trivially matches. Using the iterator's own `remove` avoids a concurrent modification and keeps the order of the surviving records. The earlier lookup iterator is never touched again after the list changes, so it cannot throw. Records with a null `packageName` never match, because the comparison is `packageName.equals(candidate.packageName)` on a non-null name. If the matched record itself has a null `packageName`, I fall back to the single-record path. Without a name there is nothing to group by, and deleting just the tapped entry is the least surprising result.

In both paths the removed records go into one local `removed` list, declared before the synchronized block so the toast can read its size afterwards. The single path does exactly what it does now, `notices.remove(record)`, and adds that record to `removed`. After either path, every record in `removed` has its entry dropped from `NotificationStore.map` by `Long.valueOf(id)`. That is the same key shape the current code uses, and the same key the open branch reads with `map.get(noteId)`, so no stale intent survives for a deleted id. I mend the comment in the open branch to say the delete branch removes that key for every record it drops.

`markNoticesGone` now receives `removed` rather than `listOf(record)`. For kind 1 that is still a one-element list holding the same record. For kind 2 it holds every dropped record, so whatever that method does, probably tracking dismissed ids, covers all of them. The order stays the same as today: list removal, map cleanup, `markNoticesGone`, then `saveNotices`, then `scheduleUpdate`, all inside the lock. `removed` is a plain `ArrayList`, where before it was the list that `listOf` returns. `markNoticesGone` presumably takes a list or collection parameter, which an `ArrayList` satisfies. That still has to be checked against the store's signature.

The toast is the one visible difference between the two delete kinds. Kind 1 keeps "Удалено" unconditionally, including the no-match case, because that is today's text and behaviour and nothing asks to change it. Kind 2 shows "Удалено уведомлений: " followed by the size of `removed`. A bulk action should say how much it did, and a count of zero tells the user the entry was already gone instead of claiming success. The toast still goes through `MainActivity.showToast(owner.host, …, 0L, 6)` with the same trailing arguments.

Here is an example. Say the store holds records with ids 5 and 9 from package "a" and id 7 from package "b", and the item's `noteId` is 5. Kind 1 today removes id 5, leaving [7, 9], drops map entry 5, reports [record 5] and shows "Удалено". It does exactly that after the change too. Kind 2 today behaves like kind 1, because any non-zero value falls into `default`. After the change it leaves [7], drops map entries 5 and 9, reports [record 5, record 9], saves once and shows "Удалено уведомлений: 2".

Now take the same store with `noteId` 42 and kind 2. The lookup ends with `found` null, so nothing in the list, the map or the saved state changes and no update is scheduled. Today the toast reads "Удалено". After the change it reads "Удалено уведомлений: 0". With kind 1 and the same missing id, the result is unchanged: no state change and "Удалено".

Locking does not change. The package sweep happens inside the same `synchronized (store)` block as the lookup, so another thread synchronized on the store cannot add or remove records between finding the package and sweeping it. One kind 2 action therefore saves a single consistent list. Both delete kinds still call `popScreen` twice before touching the store, as the current branch does.

Tests should pin these cases down. Kind 1 must still remove only the matched id, and only its map entry, and must show "Udalено"-text "Удалено". Kind 2 must remove every record of the matched package and nothing else, keeping the relative order of the rest. It must remove the map entry of every dropped id. `markNoticesGone` must receive exactly the dropped records, and `saveNotices` must run once. A kind 2 on a missing id must change nothing and report zero. A kind 2 on a record whose `packageName` is null must delete only that record and report one. The open kind must be untouched: it still sends the saved intent or launches by package name.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions for a stored notification shown by a `NoteItem`. Kind 0 opens the app
- * behind the notification and kind 1 deletes it from `NotificationStore`. Opening first tries the
+ * Runs one of three actions for a stored notification shown by a `NoteItem`. Kind 0 opens the app
+ * behind the notification, kind 2 deletes it along with every other stored notification of the
+ * same app, and any other kind deletes just it from `NotificationStore`. Opening first tries the
  * saved `PendingIntent` and falls back to launching the package. In kiosk mode, when the app is
  * device owner, opening first widens the lock-task allow list so the target app may run. Deleting
  * loads, edits and saves the store's list while holding the store's lock, so no other block
@@ -26,8 +27,18 @@
 import java.util.Iterator;
 
 public final class ProfileAction implements kotlin.jvm.functions.Function0 {
+    /** Opens the notification's app. */
+    public static final int KIND_OPEN = 0;
+
+    /** Deletes only this notification. */
+    public static final int KIND_DELETE = 1;
+
+    /** Deletes this notification and every other stored notification of the same app. */
+    public static final int KIND_DELETE_APP = 2;
+
     /**
-     * 0 opens the notification's app; any other value deletes the notification.
+     * {@link #KIND_OPEN} opens the notification's app, {@link #KIND_DELETE_APP} deletes every
+     * stored notification of that app, and any other value deletes just this notification.
      */
     public final int kind;
 
@@ -42,7 +53,7 @@
     public final Object invoke() {
         boolean opened = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN: {
                 NoteItem owner = this.owner;
                 // Refreshes the host before the record lookup.
                 owner.host.popScreen();
@@ -79,7 +90,7 @@
                             } catch (Exception ignored) {}
                         }
                         // The intent map is keyed by notification id, the same key that the delete
-                        // branch removes.
+                        // branch removes for every record it drops.
                         PendingIntent intent = (PendingIntent) NotificationStore.map.get(noteId);
                         if (intent != null) {
                             try {
@@ -104,6 +115,10 @@
                 NotificationStore store = NotificationStore.INSTANCE;
                 MainActivity host = owner.host;
                 long noteId = owner.noteId;
+                // Kind 2 widens the delete to every stored record sharing the matched record's
+                // package; every other kind removes just the matched record.
+                boolean wholeApp = this.kind == KIND_DELETE_APP;
+                ArrayList removed = new ArrayList<>();
                 // Holding the store lock keeps the load-remove-save sequence whole with respect to
                 // other code synchronized on the store.
                 synchronized (store) {
@@ -122,16 +137,40 @@
                     NoteRecord record = (NoteRecord) found;
                     // When nothing matched, no state changes, but the toast below is still shown.
                     if (record != null) {
-                        notices.remove(record);
-                        NotificationStore.map.remove(Long.valueOf(noteId));
-                        // The removed record is reported to `markNoticesGone` before the list is
+                        if (wholeApp && record.packageName != null) {
+                            // Drops every record of the same package, the matched one included,
+                            // keeping the order of the remaining records.
+                            String packageName = record.packageName;
+                            Iterator all = notices.iterator();
+                            while (all.hasNext()) {
+                                NoteRecord candidate = (NoteRecord) all.next();
+                                if (packageName.equals(candidate.packageName)) {
+                                    all.remove();
+                                    removed.add(candidate);
+                                }
+                            }
+                        } else {
+                            // Without a package name there is nothing to group by, so only the
+                            // matched record goes.
+                            notices.remove(record);
+                            removed.add(record);
+                        }
+                        for (Object gone : removed) {
+                            NotificationStore.map.remove(Long.valueOf(((NoteRecord) gone).id));
+                        }
+                        // The removed records are reported to `markNoticesGone` before the list is
                         // saved, and an update is scheduled after the save.
-                        store.markNoticesGone(host, kotlin.collections.CollectionsKt.listOf(record));
+                        store.markNoticesGone(host, removed);
                         store.saveNotices(host);
                         DelayedRunner.scheduleUpdate();
                     }
                 }
-                MainActivity.showToast(owner.host, "Удалено", 0L, 6);
+                if (wholeApp) {
+                    // Reports how many notifications went, so a missing record shows as zero.
+                    MainActivity.showToast(owner.host, "Удалено уведомлений: " + removed.size(), 0L, 6);
+                } else {
+                    MainActivity.showToast(owner.host, "Удалено", 0L, 6);
+                }
                 return Unit.INSTANCE;
             }
         }
